The comic ordering in NaturalOrderComparator is hard to maintain. The volume-then-chapter fallback is copied three times and the chapter step eight times. The metadata branches for "both titles present" and "a title missing" repeat the same date, volume and chapter cascade word for word; only the name key differs.

Any change to how volumes or chapters are ranked has to be made in every copy, and the copies can drift apart. Each rule should exist once. Every comic must keep exactly the order it gets today, in both the compiled-name mode and the metadata mode.

The comic branch of compare starts once adaptiveFilename is true, and it has two modes. With sortColumnFixed off, comics are compared by compiledName, then volume, then chapter. With it on, they are compared by metadata title (or compiled name), then date, then volume and chapter. Each mode is written out as nested if/else trees in which every leaf either returns or drops through to the final compareTokens on the filenames.

The weakness is repetition. The chapter step is always the same: compare two chapters with compareChunks, put a comic with a chapter after one without, and otherwise fall through. It appears eight times. The volume step, with its own "one side missing" rule, appears three times, each wrapping two more copies of the chapter step.

The metadata mode is worse. The "both titles present" branch and the "a title missing" branch hold identical date, volume and chapter subtrees. They differ only in the key they compare first.

A maintainer who wants to adjust, for instance, how a missing chapter ranks would have to find and edit every copy. Missing one would make the order depend on whether a comic happens to carry metadata.

The cause is that the code has no way to say "this step tied, go on to the next". Every step is inlined so that falling off the end of the nested blocks means "tied". That forces each later step to be copied into every place where an earlier one can tie.

My plan is to give the volume and chapter steps that missing signal. I will write them as two private helpers that return an Integer. A non-null value is the decided order. Null means the step tied and the caller should move on.

The chapter helper returns compareChunks on the chapters when both exist. When only one exists, it returns 1 or -1 with the same orientation as today (comic1.chapter!=null?1:-1). When neither exists, it returns null. The volume helper compares volumes when both exist and differ ignoring case, and hands equal volumes to the chapter helper. It returns comic1.volume!=null?1:-1 when only one volume exists. When neither has a volume, it goes straight to chapters, just as the inlined code does.

I considered returning 0 for "tied" instead of null, but that would change behaviour. Today, two present chapters always decide the result through compareChunks, even when it yields 0. For example, both chapters "5" give 0 and the filename is never consulted. If 0 meant "undecided", those comics would start falling back to compareTokens on their filenames, and their relative order in a sorted list could change. Null keeps "tied, continue" separate from "decided, and the answer is equal". So the helpers reproduce every existing leaf exactly, including that one. I keep this deliberately, because the task is a restructuring, not a change to the ordering.

In compare, a local keyResult is declared right after info1 and info2. In the compiled-name mode, differing names still return compareChunks directly. Otherwise keyResult takes the volume helper's result.

In the metadata mode, the two title branches collapse into one. The key on each side is the title when present and the compiled name otherwise. This equals the title pair when both titles exist, so the "both titles" branch is just a special case of the existing "title missing" rule. Differing keys return compareChunks on them. If both dates exist and differ, compareChunks on the dates decides. Equal dates hand off to the chapter helper only, which matches the old code skipping volume in that case. A date missing on either side hands off to the volume helper. After both modes, a non-null keyResult is returned. Null falls through to the filename comparison that is already there, so the "Reached when adaptiveFilename is false or every earlier step tied" comment stays true.

Definite assignment works out. Every path through the compiled-name branch either returns or assigns keyResult, and both arms of the date test in the metadata branch assign it. The compiler will therefore accept the null check without an initial value.

One subtlety of merging the title branches is null safety. In the old "both titles" branch, compiledName was never touched, so a titled comic with a null compiledName did not throw. In the merged form, compiledNameOrTitle uses the title whenever it exists, so compiledName is still dereferenced only for a comic without a title, exactly as before. I update the comment there to say the compiled name must be non-null wherever the title is missing. I also fold the old "Titles are compared directly..." and "With a title missing..." comments into one, because the separate branches they described no longer exist.

First example, in compiled-name mode. Comic A has compiledName "berserk", volume "2" and no chapter. Comic B has compiledName "Berserk", volume "10" and chapter "3". The names are equal ignoring case and both volumes exist and differ, so compareChunks("2", "10") runs. Both are digit chunks of lengths 1 and 2, giving 1 - 2 = -1. Today that -1 is returned from inside the inlined volume block. Under the new lines it comes back from the volume helper as keyResult and is returned, so A still sorts first.

Second example, in metadata mode. A has title "Akira", date "1988" and no volume. B has title "akira", no date and volume "1". The titles tie ignoring case and B lacks a date, so the volume step runs. Only B has a volume, so comic1.volume is null and the result is -1, both before and after. If neither had a volume or a chapter, the helpers would return null and the filenames would decide through compareTokens, which is also what the old fall-through does.

The helpers are private, so the subclasses used in the archive and list code still see the same public final compareChunks, compareTokens, readChunk and tokenize. Callers that sort plain strings, categories or authors with a fresh NaturalOrderComparator never reach the comic branch. Nothing outside the ComicBook branch changes: the String, Chapter, Series, Integer and toString paths are untouched, and so is the null-last handling at the top of compare.

A test should cover the full grid of combinations, with both flags set directly on an instance. That means volume present on both, one or neither side, the same for chapter, and dates present, equal, different or missing. It should assert the same signs as before across that grid. The test should pin three further cases. Equal present chapters return 0 without consulting the filename. A titled comic against an untitled one compares title with compiled name. With adaptiveFilename false, only the filename decides. Constructing the comparator reads preferences through the application instance, so such a test probably needs that instance set up first.

@@ -74,35 +74,17 @@
           // is true.
           ComicMetadata info1 = comic1.readState!=null ? comic1.readState : null;
           ComicMetadata info2 = comic2.readState!=null ? comic2.readState : null;
+          // Each branch either returns or leaves the result of the volume and chapter steps here,
+          // null when those steps tie as well.
+          Integer keyResult;
           if(!sortColumnFixed){
             // compiledName is dereferenced, so it must be non-null for every comic compared here;
             // names that differ ignoring case decide the order, and equal names move on to volume,
             // then chapter.
             if(!comic1.compiledName.equalsIgnoreCase(comic2.compiledName)){
               return this.compareChunks(comic1.compiledName, comic2.compiledName);
-            }else{
-              if(comic1.volume!=null && comic2.volume!=null){
-                if(!comic1.volume.equalsIgnoreCase(comic2.volume)){
-                  return this.compareChunks(comic1.volume, comic2.volume);
-                }else{
-                  if(comic1.chapter!=null && comic2.chapter!=null){
-                    return this.compareChunks(comic1.chapter, comic2.chapter);
-                  }else if(comic1.chapter != null || comic2.chapter != null){
-                    // When only one comic has a chapter, that comic sorts after the other.
-                    return comic1.chapter!=null?1:-1;
-                  }
-                }
-              }else if(comic1.volume != null || comic2.volume!=null){
-                // Likewise, a comic with a volume sorts after one without.
-                return comic1.volume!=null?1:-1;
-              }else{
-                if(comic1.chapter!=null && comic2.chapter!=null){
-                  return this.compareChunks(comic1.chapter, comic2.chapter);
-                }else if(comic1.chapter != null || comic2.chapter != null){
-                  return comic1.chapter!=null?1:-1;
-                }
-              }
-            }
+            }
+            keyResult = this.compareVolumeThenChapter(comic1, comic2);
           }else{
             // Titles and dates stay null for a comic without readState.
             String title1 = null, title2 = null;
@@ -115,87 +97,28 @@
               title2 = info2.getTitle();
               date2 = info2.getDate();
             }
-            // Titles are compared directly only when both exist; equal titles fall to date and
-            // equal dates to chapter, while a date missing on either side falls to volume and then
-            // chapter instead.
-            if(title1 != null && title2!= null){
-              if(!title1.equalsIgnoreCase(title2)){
-                return this.compareChunks(title1, title2);
-              }else{
-                if(date1 != null && date2 != null){
-                  if(!date1.equalsIgnoreCase(date2)){
-                    return this.compareChunks(date1, date2);
-                  }else{
-                    if(comic1.chapter!=null && comic2.chapter!=null){
-                      return this.compareChunks(comic1.chapter, comic2.chapter);
-                    }else if(comic1.chapter != null || comic2.chapter != null){
-                      return comic1.chapter!=null?1:-1;
-                    }
-                  }
-                }else{
-                  if(comic1.volume!=null && comic2.volume!=null){
-                    if(!comic1.volume.equalsIgnoreCase(comic2.volume)){
-                      return this.compareChunks(comic1.volume, comic2.volume);
-                    }else{
-                      if(comic1.chapter!=null && comic2.chapter!=null){
-                        return this.compareChunks(comic1.chapter, comic2.chapter);
-                      }else if(comic1.chapter != null || comic2.chapter != null){
-                        return comic1.chapter!=null?1:-1;
-                      }
-                    }
-                  }else if(comic1.volume != null || comic2.volume!=null){
-                    return comic1.volume!=null?1:-1;
-                  }else{
-                    if(comic1.chapter!=null && comic2.chapter!=null){
-                      return this.compareChunks(comic1.chapter, comic2.chapter);
-                    }else if(comic1.chapter != null || comic2.chapter != null){
-                      return comic1.chapter!=null?1:-1;
-                    }
-                  }
-                }
+            // Each comic uses its title if it has one and its compiled name otherwise, so two titled
+            // comics compare titles and a titled "Akira" against an untitled comic named "Berserk"
+            // compares "Akira" with "Berserk"; the compiled name must be non-null wherever the title
+            // is missing. Equal keys fall to date and equal dates to chapter, while a date missing
+            // on either side falls to volume and then chapter instead.
+            String compiledNameOrTitle1 = title1!=null?title1:comic1.compiledName;
+            String compiledNameOrTitle2 = title2!=null?title2:comic2.compiledName;
+            if(!compiledNameOrTitle1.equalsIgnoreCase(compiledNameOrTitle2)){
+              return this.compareChunks(compiledNameOrTitle1, compiledNameOrTitle2);
+            }
+            if(date1 != null && date2 != null){
+              if(!date1.equalsIgnoreCase(date2)){
+                return this.compareChunks(date1, date2);
               }
+              keyResult = this.compareChapters(comic1, comic2);
             }else{
-              // With a title missing on either side, each comic uses its title if it has one and
-              // its compiled name otherwise; a titled "Akira" against an untitled comic named
-              // "Berserk" compares "Akira" with "Berserk".
-              String compiledNameOrTitle1 = title1!=null?title1:comic1.compiledName;
-              String compiledNameOrTitle2 = title2!=null?title2:comic2.compiledName;
-              if(!compiledNameOrTitle1.equalsIgnoreCase(compiledNameOrTitle2)){
-                return this.compareChunks(compiledNameOrTitle1, compiledNameOrTitle2);
-              }else{
-                if(date1 != null && date2 != null){
-                  if(!date1.equalsIgnoreCase(date2)){
-                    return this.compareChunks(date1, date2);
-                  }else{
-                    if(comic1.chapter!=null && comic2.chapter!=null){
-                      return this.compareChunks(comic1.chapter, comic2.chapter);
-                    }else if(comic1.chapter != null || comic2.chapter != null){
-                      return comic1.chapter!=null?1:-1;
-                    }
-                  }
-                }else{
-                  if(comic1.volume!=null && comic2.volume!=null){
-                    if(!comic1.volume.equalsIgnoreCase(comic2.volume)){
-                      return this.compareChunks(comic1.volume, comic2.volume);
-                    }else{
-                      if(comic1.chapter!=null && comic2.chapter!=null){
-                        return this.compareChunks(comic1.chapter, comic2.chapter);
-                      }else if(comic1.chapter != null || comic2.chapter != null){
-                        return comic1.chapter!=null?1:-1;
-                      }
-                    }
-                  }else if(comic1.volume != null || comic2.volume!=null){
-                    return comic1.volume!=null?1:-1;
-                  }else{
-                    if(comic1.chapter!=null && comic2.chapter!=null){
-                      return this.compareChunks(comic1.chapter, comic2.chapter);
-                    }else if(comic1.chapter != null || comic2.chapter != null){
-                      return comic1.chapter!=null?1:-1;
-                    }
-                  }
-                }
-              }
-            }
+              keyResult = this.compareVolumeThenChapter(comic1, comic2);
+            }
+          }
+          // A null keyResult means every key tied, and the filename below decides.
+          if(keyResult != null){
+            return keyResult;
           }
         }
 
@@ -220,6 +143,38 @@
       }
       return this.compareTokens(s1, s2);
     }
+  }
+
+  /**
+   * Orders two comics by volume and then chapter; names that differ ignoring case decide, a comic
+   * with a volume sorts after one without, and equal or missing volumes move on to chapter.
+   * Returns null when neither step decides, so the caller moves on to the filenames.
+   */
+  private Integer compareVolumeThenChapter(ComicBook comic1, ComicBook comic2) {
+    if(comic1.volume!=null && comic2.volume!=null){
+      if(!comic1.volume.equalsIgnoreCase(comic2.volume)){
+        return this.compareChunks(comic1.volume, comic2.volume);
+      }
+      return this.compareChapters(comic1, comic2);
+    }else if(comic1.volume != null || comic2.volume!=null){
+      // A comic with a volume sorts after one without.
+      return comic1.volume!=null?1:-1;
+    }
+    return this.compareChapters(comic1, comic2);
+  }
+
+  /**
+   * Orders two comics by chapter alone and returns null only when both chapters are missing; two
+   * present chapters are always decided by compareChunks, even when it returns 0.
+   */
+  private Integer compareChapters(ComicBook comic1, ComicBook comic2) {
+    if(comic1.chapter!=null && comic2.chapter!=null){
+      return this.compareChunks(comic1.chapter, comic2.chapter);
+    }else if(comic1.chapter != null || comic2.chapter != null){
+      // When only one comic has a chapter, that comic sorts after the other.
+      return comic1.chapter!=null?1:-1;
+    }
+    return null;
   }
 
   /**
